Saving several saved places at once is not atomic today. The callable can only insert one saved place per transaction, so a caller storing a group of places has to run one job per place. Each insert commits on its own. If one insert fails partway through a group, the earlier places stay in the database and the later ones are missing.

We want a job on the same callable that stores a whole collection of saved places in one transaction. Either every place in the group is stored or none are. The existing three jobs must behave exactly as they do now.

The callable switches on `variant`. Variant 0 runs a prepared query and reads a boolean. Variant 1 inserts one `ConversationEntity` through `__insertAdapterOfConversationEntity.c` between `beginTransaction` and `endTransaction`. The default branch does the same for one `SavedPlaceEntity` through `__insertAdapterOfSavedPlaceEntity.c`. In both insert branches, `setTransactionSuccessful` runs only when the adapter call returns normally. So each single insert commits or rolls back on its own, and the boundary of a transaction is one entity.

That boundary is the gap. Nothing in these lines lets one transaction cover more than one saved place. A group of places has to go through as many default-branch callables, and each one commits before the next begins. There is no point where the group as a whole can be rolled back.

The fix that fits the file is one more job in the same switch: variant 3. It opens a transaction on `savedPlaceDao_Impl.__db` exactly as the default branch does. It walks `argument` as an `Iterable` and feeds each element, cast to `SavedPlaceEntity`, to the same `__insertAdapterOfSavedPlaceEntity.c` call. Only after the loop finishes does it mark the transaction successful, and `endTransaction` stays in the `finally`. This reuses the adapter call exactly as the file already makes it, with a single entity. I do not rely on any batch overload the adapter may or may not have. The return value stays `kotlin.Unit.INSTANCE`, so a caller that expects a Unit result from the insert jobs gets the same thing back.

I considered letting the default branch inspect `argument` and accept either a single entity or a collection. That would blur the rule stated in the field docs, that the variant alone decides what `argument` holds. It would also turn a wrongly typed argument into a silent change of behaviour instead of a `ClassCastException`. A separate variant keeps each job's expected argument type fixed and documented.

The variant number matters because the default branch catches every value other than 0 and 1. The class comment describes three jobs, and callers are meant to pass 0, 1 or 2. So 3 is the first free value that does not collide with a documented job. Variant 2, and any value other than 0, 1 and 3, keeps reaching the single-place insert unchanged. The comment above `default` has to say "other than 0, 1 and 3", or it becomes false. The class header, the `variant` field comment and the `argument` doc also need to mention the new job and the `Iterable` argument type it expects.

`finalize` needs no new behaviour. Variant 3 holds no `RoomSQLiteQuery`, so it belongs with the variants handed to `super.finalize()`. The header sentence saying every variant other than 0 goes to `Object.finalize` stays true. I add a short comment in that branch to make clear that the insert jobs, the batch one included, have no query to release.

Here is an example. Take a collection of two places, a and b, where the insert of b throws. Today the caller runs two variant-2 callables. The first commits a. The second begins a transaction, the insert of b throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back only b. The database ends up holding a but not b. With variant 3 and the list [a, b], the insert of a succeeds inside the open transaction. The insert of b throws out of the loop, so `setTransactionSuccessful` never runs, and `endTransaction` discards both. The database holds neither, and the exception still reaches the caller as before.

A second example is an empty collection passed to variant 3. The loop body never runs, the transaction is marked successful and ended with nothing written, and the result is Unit. That is harmless. I would rather keep this simple than special-case it by skipping the transaction, because that would add a branch for no observable gain.

There are a few other edge cases. A null element is cast to `SavedPlaceEntity` without complaint and handed to the adapter, which probably rejects it. Because that happens inside the transaction, any earlier places in the same batch are rolled back with it. A non-`Iterable` argument fails on the cast before `beginTransaction`'s work has written anything, and the `finally` still ends the transaction. A target that is not a `SavedPlaceDao_Impl` fails on the first cast before any transaction is opened, the same way the default branch behaves today. Iteration order is the collection's own order. Any conflict policy inside the adapter applies per element, just as it does for single inserts.

A test should pin down three things. First, a batch of several valid places is fully present after the call. Second, a batch whose last element makes the adapter throw leaves none of that batch's places stored and propagates the exception. Third, variant 2 with a single entity still inserts exactly that entity in its own transaction. A fourth check should confirm that an empty collection returns Unit and writes nothing.

@@ -1,9 +1,11 @@
 /*
- * A Callable whose variant picks one of three database jobs. It either reads a boolean from a
- * prepared query on a work-spec DAO's database, or inserts a conversation or a saved place inside
- * a transaction. target holds the DAO and argument holds the query or entity, and both must be of
- * the type the variant expects. finalize pairs with variant 0 by calling k on the prepared query,
- * and hands every other variant to Object.finalize.
+ * A Callable whose variant picks one of four database jobs. It either reads a boolean from a
+ * prepared query on a work-spec DAO's database, inserts a conversation or a saved place inside
+ * a transaction, or inserts a whole collection of saved places inside a single transaction so
+ * that either all of them are stored or none are. target holds the DAO and argument holds the
+ * query, entity or entities, and both must be of the type the variant expects. finalize pairs
+ * with variant 0 by calling k on the prepared query, and hands every other variant to
+ * Object.finalize.
  */
 package app.db;
 
@@ -17,7 +19,9 @@
 import java.util.concurrent.Callable;
 
 public final class ResultCallable implements Callable {
-    // Selects which of the merged operations this callable performs.
+    // Selects which of the merged operations this callable performs: 0 reads a boolean, 1 inserts
+    // a conversation, 3 inserts a batch of saved places, and any other value inserts one saved
+    // place.
     public final int variant;
     /**
      * The DAO the job runs against: WorkSpecDaoImpl, ConversationMemberDao_Impl or
@@ -25,8 +29,8 @@
      */
     public final Object target;
     /**
-     * A RoomSQLiteQuery for variant 0, a ConversationEntity for variant 1, and a SavedPlaceEntity
-     * otherwise.
+     * A RoomSQLiteQuery for variant 0, a ConversationEntity for variant 1, an Iterable of
+     * SavedPlaceEntity for variant 3, and a SavedPlaceEntity otherwise.
      */
     public final Object argument;
 
@@ -67,7 +71,25 @@
                         roomDatabase.endTransaction();
                     }
                 }
-            // Every variant other than 0 and 1 runs the saved-place insert.
+            case 3:
+                {
+                    SavedPlaceDao_Impl savedPlaceDao_Impl = (SavedPlaceDao_Impl) this.target;
+                    androidx.room.RoomDatabase roomDatabase = savedPlaceDao_Impl.__db;
+                    roomDatabase.beginTransaction();
+                    try {
+                        // Every place goes through the same insert adapter inside one
+                        // transaction, so a failure on any element skips
+                        // setTransactionSuccessful and rolls back the places inserted before it.
+                        for (Object place : (Iterable<?>) this.argument) {
+                            savedPlaceDao_Impl.__insertAdapterOfSavedPlaceEntity.c((SavedPlaceEntity) place);
+                        }
+                        roomDatabase.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                }
+            // Every variant other than 0, 1 and 3 runs the single saved-place insert.
             default:
                 {
                     SavedPlaceDao_Impl savedPlaceDao_Impl = (SavedPlaceDao_Impl) this.target;
@@ -91,6 +113,7 @@
                 ((androidx.room.RoomSQLiteQuery) this.argument).k();
                 return;
             default:
+                // The insert jobs, the batch insert included, hold no prepared query to release.
                 super.finalize();
                 return;
         }
